The report form loses track of itself when its view is rebuilt while the fragment lives on, for example after returning to it from the back stack. The picked issue id is still held, but the form falls back to its initial look: submit is disabled, the underline is grey, the issue label no longer shows the pick, and the open or closed list can disagree with the stored flag. Picking an issue whose title is empty also leaves submit enabled from an earlier pick while pointing at the new id. The form should always show and submit one consistent selection.

The fragment keeps its form state in instance fields: selectedIssueId, set from the adapter callback, and listExpanded, flipped by taps on issueTypeText and cleared when an issue is picked. The views that show this state are looked up again in readArguments and set to their starting look there. The underline is set to black_four_op20, submit is disabled with the close_btn_disabled_state drawable, and the list layout keeps whatever visibility it has in the layout file.

That is fine the first time the view is built, but the fields outlive the view. BaseFragment probably calls readArguments from its view creation step, so whenever the view is destroyed and created again on the same instance, readArguments runs again. This happens when the fragment sits on the back stack behind another screen. Each time it paints the initial state over a fragment that may already hold a pick. Say the user picks issue 7 titled "Long wait", moves to another screen and comes back. selectedIssueId is still 7, but the label shows the layout default, the underline is grey and submit is disabled, so the user has to pick again to submit something the fragment already knows. If the list was open when the view went away, listExpanded is still true while the new list layout is probably hidden by default. The first tap then runs the "else" branch and sets GONE on a list that is already gone, so the tap seems to do nothing.

The second weakness is in the pick callback itself. It writes the title into issueTypeText, reads it back, stores issue.getId() unconditionally, and only touches submit and the underline when the title is non-empty. Picking issue 7 ("Long wait") and then issue 9 with an empty title leaves the label blank, the underline green and submit enabled, with selectedIssueId now 9. A tap on submit then sends the description with id 9, an issue the user could not even read. The comment above that branch admits this. It is the same kind of problem as the first one: the visible state and the stored selection drift apart.

So I want one source of truth and one place that paints it. I keep the picked IssueTypes object in a new private field next to selectedIssueId. It is null when nothing valid is picked. A single method, applySelectionState, derives everything visible from it. With a selection it writes the title into issueTypeText, colours the underline green_8EC588, enables submit and gives it the bg_gradient_btn_selector background. Without one it uses the grey underline, disables submit and uses the disabled drawable. These are exactly the two looks the code produces today, now chosen from the field instead of from whichever code path ran last.

Picking goes through selectIssue. It computes the title for the current language, writes it into the label as today, and then either records the issue and its id or clears the selection. Clearing sets the field to null, resets selectedIssueId to 0, and repaints. Either way it closes the list. For the empty-title example above, the new result is a blank label, id 0, a grey underline and a disabled submit. That is a deliberate change in behaviour, and the task asks for it. A non-empty pick behaves exactly as before: title shown, id stored, green underline, enabled submit, list closed.

The title is read through a small helper, getIssueTitle, which applies the same AppPreferences.getLanguage() check of "ar" that the callback used. It maps a null title to an empty string. Today a null title goes through setText and comes back from getText() as an empty string, so treating null as empty keeps the existing rule that only a visible title makes the form submittable.

The list toggle gets the same treatment. A setListExpanded method assigns the flag and sets VISIBLE or GONE in the same step, so the two cannot drift apart. The onClick branch for issue_type_text becomes a flip of the current flag through that method, and the pick path calls it with false. The comment in onClick about keeping listExpanded in step with the visibility stays true.

The rebuilt view then needs restoring. At the end of readArguments, the block that forced the initial look gives way to a call to restoreFormState, which receives the freshly copied selectedIssueTypes list. If a selection is held, it looks in that list for an entry whose getId() equals selectedIssueId. The issue list is copied from the public issueTypes field on every run. The host, which assigns issueTypes, serviceCenterName and submitListener directly after newInstance, could in principle assign a new list between views, so I match by id against what is actually shown now rather than trusting the old object. If the id is found and its title is non-empty, that entry becomes the selection and is painted. Otherwise the selection is cleared and the form starts over with submit disabled. Finally it calls setListExpanded with the stored flag, so the open or closed state comes back as well.

For the issue 7 example, returning to the fragment now shows "Long wait" in the label, a green underline and an enabled submit. A tap on submit sends the typed text with id 7, with no second pick. If the list was open, it is open again, and the next tap closes it.

I considered restoring from the savedInstanceState bundle that readArguments receives, but the form cannot be rebuilt from it alone. The issue list reaches the fragment only through the public issueTypes field, and a fragment recreated by the system from its class would not have it. Keeping the state on the instance covers the real case in this file, a view rebuilt while the fragment object survives, without inventing a storage format for IssueTypes. I also considered a separate boolean to track whether submit should be enabled, but that would just be a third field to keep in sync. Deriving it from the selected issue removes the drift instead of managing it.

Ordering matters here. restoreFormState runs at the end of readArguments, after issueView, submitButton, issueTypeText and issueTypeListLayout are bound, and before findViews attaches the listeners. Nothing it calls depends on the adapter callback. On the very first build nothing is selected, so it produces the same grey underline and disabled submit as before. With listExpanded false it sets the list to GONE, which is probably the layout default already, since the first tap has to open it. Because of that, first-time behaviour does not change.

The description field and its counter are not involved. The EditText restores its own text, and the counter updates through the existing text watcher. The submit handler is untouched. It still sends descriptionEdit's text with selectedIssueId and logs the label text to AnalyticsTracker, and since submit can only be enabled while a titled issue is selected, the logged label and the sent id now always belong together.

Several comments need mending because they would become false. The class header says readArguments starts with submit disabled and the callback always enables submit. The doc on selectedIssueId says submit is only enabled inside the callback. The listExpanded doc should mention that the flag now drives the rebuilt view. The old comment about empty titles keeping submit enabled disappears along with the behaviour it described.

A test should pin down four cases. First, picking a titled issue, forcing the view to be recreated and checking that the label, the enabled submit and the id survive. Second, doing the same after the host swaps in a list without that id, and checking that submit comes back disabled with id 0. Third, picking a titled issue and then an empty-titled one, and checking that submit is disabled and the id is 0. Fourth, opening the list, recreating the view and checking that it is visible and that one tap closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a report form where the user opens an expandable list of issue types, picks one, types a
  * description of at most 255 characters and sends both through a ReportSubmitListener.
- * readArguments binds the views, fills the list adapter from issueTypes and starts with the submit
- * button disabled. findViews then attaches the click and text listeners, including the adapter
- * callback that records the picked issue, enables submit and collapses the list. The host must set
+ * readArguments binds the views, fills the list adapter from issueTypes and then re-applies the
+ * fragment's own form state, so a view rebuilt while the fragment lives on shows the same picked
+ * issue and list state; with nothing picked, submit starts disabled. findViews then attaches the
+ * click and text listeners, including the adapter callback that records the picked issue, enables
+ * submit when its title is not empty and collapses the list. The host must set
  * issueTypes, serviceCenterName and submitListener before these run or before submit is tapped,
  * since each is read without a null check.
  */
@@ -59,7 +61,8 @@
     private LinearLayout issueTypeListLayout;
     private CustomTextView appbarTitle, issueTypeText;
     /**
-     * Flipped by taps on issueTypeText. Picking an issue hides the list and clears this flag.
+     * Flipped by taps on issueTypeText. Picking an issue hides the list and clears this flag. It
+     * outlives the view, so a rebuilt view opens or closes the list to match it.
      */
     private boolean listExpanded = false;
     /**
@@ -72,10 +75,15 @@
      */
     public String serviceCenterName = "";
     /**
-     * Stays 0 until the adapter reports a pick; submit is only enabled inside the same callback
-     * that sets it.
+     * Stays 0 until the adapter reports a pick with a non-empty title, and goes back to 0 whenever
+     * the selection is cleared; submit is only enabled while selectedIssue is set.
      */
     private int selectedIssueId;
+    /**
+     * The issue the form currently shows as picked, or null when nothing valid is picked. Kept on
+     * the fragment so a rebuilt view can show the same pick again.
+     */
+    private IssueTypes selectedIssue;
     private Context hostContext;
     private boolean isReady = true;
     private View issueView;
@@ -144,11 +152,10 @@
         serviceTypeList.setAdapter(issueTypeAdapter);
 
 
-        issueView.setBackgroundColor( ContextCompat.getColor(requireBaseActivity(),R.color.black_four_op20));
-        // Submit starts disabled with the disabled drawable; only an issue pick with a non-empty
-        // title turns it on.
-        submitButton.setEnabled(false);
-        submitButton.setBackground(getResources().getDrawable(R.drawable.close_btn_disabled_state));
+        // Brings the freshly bound views in line with the fragment's own state: a pick that is
+        // still offered is shown again, otherwise submit starts disabled, and the list is opened
+        // or closed to match listExpanded.
+        restoreFormState(selectedIssueTypes);
 
     }
 
@@ -164,25 +171,9 @@
         issueTypeAdapter.setOnIssueSelectedListener(new IssueTypeAdapter.OnIssueSelectedListener() {
             @Override
             public void onIssueSelected(IssueTypes issue) {
-                if(AppPreferences.getLanguage().equals("ar")){
-                    issueTypeText.setText(issue.getTitleArabic());
-                }else{
-                    issueTypeText.setText(issue.getTitleEnglish());
-                }
-
-                String title = issueTypeText.getText().toString();
-                selectedIssueId = issue.getId();
-                // If the chosen title is empty, the id is still stored and the list still closes,
-                // but submit and the underline colour stay as they were, including enabled from an
-                // earlier pick.
-                if(title.length() > 0)
-                {
-                    issueView.setBackgroundColor( ContextCompat.getColor(requireBaseActivity(),R.color.green_8EC588));
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.bg_gradient_btn_selector));
-                }
-                listExpanded = false;
-                issueTypeListLayout.setVisibility(View.GONE);
+                // Records the pick, or clears the selection when its title is empty, and closes
+                // the list either way.
+                selectIssue(issue);
             }
         });
     }
@@ -195,6 +186,90 @@
     @Override
     protected void onItemClicked(View view) {
 
+    }
+
+    /**
+     * Re-applies the picked issue and the list state to freshly bound views. A picked issue is
+     * kept only when an issue with the same id and a non-empty title is still in the shown list;
+     * otherwise the selection is cleared and submit starts disabled.
+     */
+    private void restoreFormState(List<IssueTypes> shownIssueTypes) {
+        IssueTypes restored = null;
+        if (selectedIssue != null) {
+            for (IssueTypes candidate : shownIssueTypes) {
+                if (candidate.getId() == selectedIssueId) {
+                    restored = candidate;
+                    break;
+                }
+            }
+        }
+        if (restored == null || getIssueTitle(restored).length() == 0) {
+            clearIssueSelection();
+        } else {
+            selectedIssue = restored;
+            selectedIssueId = restored.getId();
+            applySelectionState();
+        }
+        setListExpanded(listExpanded);
+    }
+
+    /**
+     * Shows the issue's title, then records it as the selection when the title is not empty, or
+     * clears the selection when it is. The list is closed in both cases.
+     */
+    private void selectIssue(IssueTypes issue) {
+        String title = getIssueTitle(issue);
+        issueTypeText.setText(title);
+        if (title.length() > 0) {
+            selectedIssue = issue;
+            selectedIssueId = issue.getId();
+            applySelectionState();
+        } else {
+            clearIssueSelection();
+        }
+        setListExpanded(false);
+    }
+
+    private void clearIssueSelection() {
+        selectedIssue = null;
+        selectedIssueId = 0;
+        applySelectionState();
+    }
+
+    /**
+     * Paints the label, underline and submit button from selectedIssue, so what is shown and what
+     * submit sends always agree.
+     */
+    private void applySelectionState() {
+        if (selectedIssue != null) {
+            issueTypeText.setText(getIssueTitle(selectedIssue));
+            issueView.setBackgroundColor( ContextCompat.getColor(requireBaseActivity(),R.color.green_8EC588));
+            submitButton.setEnabled(true);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.bg_gradient_btn_selector));
+        } else {
+            // Disabled with the disabled drawable; only a pick with a non-empty title turns it on.
+            issueView.setBackgroundColor( ContextCompat.getColor(requireBaseActivity(),R.color.black_four_op20));
+            submitButton.setEnabled(false);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.close_btn_disabled_state));
+        }
+    }
+
+    /**
+     * Title in the stored language; a missing title counts as empty.
+     */
+    private String getIssueTitle(IssueTypes issue) {
+        String title;
+        if(AppPreferences.getLanguage().equals("ar")){
+            title = issue.getTitleArabic();
+        }else{
+            title = issue.getTitleEnglish();
+        }
+        return title == null ? "" : title;
+    }
+
+    private void setListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        issueTypeListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,13 +280,7 @@
                 hideKeyboard();
                 // Each tap flips the list open or closed and keeps listExpanded in step with its
                 // visibility; the keyboard is hidden first.
-                if (listExpanded == false) {
-                    listExpanded = true;
-                    issueTypeListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listExpanded = false;
-                    issueTypeListLayout.setVisibility(View.GONE);
-                }
+                setListExpanded(!listExpanded);
 
                 break;
             case R.id.txt_submit_btn_dialog:
